The SMS countdown on the second change-number screen is fragile. If the activity is recreated while the countdown runs, for example on rotation, the new screen forgets it. The "get code" button comes back enabled, so the user can request another code at once. Meanwhile the old countdown thread keeps running against the destroyed screen for up to a minute. Leaving the screen early also leaves that thread behind.

The countdown should continue with the correct remaining seconds after recreation. It should stop cleanly whenever the screen goes away. Nothing else about requesting or submitting codes should change.

Today the countdown lives entirely inside the onDismiss callback of the "code sent" popup. When the popup closes and cooldown is false, the callback sets cooldown to true and records lastGetSMSTime from new Date(). It sets btnGetSMSCode to "59" and disables it, then starts an anonymous Thread. That thread loops while cooldown is true. Each pass computes 59 minus the whole seconds elapsed, posts the label to the UI thread and sleeps 200 ms. When the value drops below zero, the thread clears cooldown and restores the original label and the enabled state.

The weakness is that all of this state belongs to one activity instance and nothing else ever touches it. Two things follow. First, the field comment says that only the thread itself clears cooldown. So after the user backs out, or after a successful change calls finish(), the thread keeps polling for the rest of its minute. It keeps posting label updates through a cQuery whose views are gone, and it pins the old activity in memory. Second, when the activity is recreated, the new instance starts with cooldown false and lastGetSMSTime 0. Nothing survives, so its button is enabled with whatever label the layout gives it, probably the plain "get code" text. The server probably limits how often codes go out, so this invites a second request that fails.

Here is a concrete case. The user requests a code, dismisses the popup, and rotates the phone 20,500 ms later. Today the new screen shows an enabled button immediately. The old thread computes 59 - 20 = 39 and writes that to the old, detached button, and it keeps doing so until the value reaches -1. After the change, the new instance reads the saved start time from its Bundle and sees that 20,500 ms have passed, which is under the 60,000 ms window. It resumes the countdown with the button disabled and labelled 39. The old thread has already stopped, because onDestroy cleared its flag and interrupted its sleep.

The obvious shape is to lift the countdown out of the popup callback into a private startCooldown that takes the start time. A fresh request and a restored countdown can then share one code path. The fresh path passes new Date().getTime(), and the restore path passes the saved value. The method keeps the existing guard: if cooldown is already true it returns. The onDismiss callback then only has to decide whether to start at all. Remaining seconds are already derived from lastGetSMSTime instead of counted ticks, which is exactly what makes a restore cheap. I only need to persist that one long and recompute. A small secondsLeft helper holds the 59-minus-elapsed formula so the initial label and the loop cannot disagree.

I could instead keep the thread alive across recreation with a retained fragment or a static holder. The code suggests nothing of the sort, though, and the thread's closures capture the activity and its cQuery, which is the very leak I want to remove. Saving the wall-clock start time in onSaveInstanceState is the lighter option. The derived-time design was clearly made for this. I only put the value in the Bundle while cooldown is true, so a finished or never-started countdown restores nothing.

On restore, I accept the saved time only when it is positive, not in the future, and less than 60,000 ms old. An elapsed time of exactly 60,000 ms gives 59 - 60 = -1, which the loop treats as finished, so starting a thread for it would only flash the button disabled and re-enable it. An elapsed time of 59,999 ms gives 0, and the loop shows 0, just as the running countdown does today, because its condition is second > -1. The future check guards against the wall clock having moved backwards between save and restore, which would otherwise produce labels above 59.

To stop the thread, cooldown becomes volatile. It is written on the UI thread and read in the worker's loop, and without volatile the loop is not guaranteed to see the change. I also keep a reference to the thread. onDestroy clears cooldown, interrupts the thread so a pending 200 ms sleep ends early, drops the reference, and then calls super. The InterruptedException is now expected rather than exceptional, so I replace the printStackTrace in that catch with a comment. The loop simply re-checks cooldown and exits.

Label updates already in the UI queue could still run after destroy. So the runnable that writes the seconds checks cooldown first and does nothing once it is false. This also covers the normal end of the countdown. The worker clears cooldown before posting the restore runnable, and the queue is FIFO, so any stale seconds updates ahead of it skip themselves and the restore runs last. The restore runnable keeps its current text and enabled(true) calls unchanged.

There is one more path worth closing. The success popup shows for 1500 ms, and the user can press back in that window. onDismiss could then fire on a finishing activity and start a brand-new thread after onDestroy has run. The callback therefore starts the countdown only when isFinishing() is false. The existing protection against a repeated dismiss launching a second thread now sits in startCooldown's early return on cooldown.

The restore call has to come after init() in onCreate. init() wires the click listeners and reads old_vc, and restoring should not reorder that. cQuery is used throughout init() right after super.onCreate, so it is probably ready at that point. The phone and code EditTexts have ids, so Android probably restores their text on its own, and I leave them alone. oldValidCode is re-read from the intent as it is now.

What stays the same: the request parameters, the result_code handling, the popups and their 1500 ms duration, the 59-second window and the 200 ms poll. It also covers the label restored at the end, the finish flow that writes the phone to sharedPreferences and ResourceTaker.userInfo, and the ChangeNumberStepTwoActivity class name. The step-one activity starts this screen with an explicit intent, and the accounts test opens it the same way, so neither needs changes.

Several comments become false and need mending. The field comment on cooldown says only the thread clears the flag. The lastGetSMSTime comment should mention that the value is also carried across recreation. The popup callback's comment about the cooldown check now refers to a check that lives elsewhere. I move the thread's explanatory comments into startCooldown with it, and adjust the one about showing "59", since a restored countdown shows the computed value instead.

A test should pin down three things. First, a countdown started and then recreated through a saved Bundle resumes with the button disabled and a label of 59 minus the elapsed seconds. Second, a Bundle saved after the window has passed leaves the button enabled. Third, after the activity is destroyed the worker thread is no longer alive shortly afterwards, and the button of the destroyed instance receives no further label changes.

@@ -29,16 +29,25 @@
 
 public class ChangeNumberStepTwoActivity extends _AbstractActivity {
     /**
+     * Bundle key under which a running countdown's start time survives recreation.
+     */
+    private static final String STATE_LAST_GET_SMS_TIME = "last_get_sms_time";
+    /**
      * True while the countdown thread runs. It is that thread's loop condition and stops a second
-     * thread from starting, and only the thread itself clears it once time runs out.
-     */
-    private boolean cooldown = false;
+     * thread from starting. The thread clears it once time runs out, and onDestroy clears it to
+     * stop the thread early. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean cooldown = false;
     /**
      * Wall-clock milliseconds when the countdown began. The thread derives the remaining seconds
      * from this value instead of counting ticks, so a late wake-up does not make the display
-     * drift.
+     * drift. It is also saved with the instance state so a recreated screen can resume.
      */
     private long lastGetSMSTime = 0;
+    /**
+     * The running countdown thread, kept so onDestroy can interrupt its sleep.
+     */
+    private Thread cooldownThread = null;
     /**
      * Verification code from the previous step, sent unchanged as old_vc with the change request.
      */
@@ -55,6 +64,36 @@
             }
         });
         init();
+        // A countdown that was running before recreation resumes with the time it has left,
+        // as long as its start time is not in the future and fewer than 60 seconds have passed.
+        if(savedInstanceState != null){
+            long savedTime = savedInstanceState.getLong(STATE_LAST_GET_SMS_TIME, 0);
+            long now = new Date().getTime();
+            if(savedTime > 0 && savedTime <= now && now - savedTime < 60000){
+                startCooldown(savedTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a finished one is not restored.
+        if(cooldown){
+            outState.putLong(STATE_LAST_GET_SMS_TIME, lastGetSMSTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag ends the countdown loop, and the interrupt cuts its sleep short, so
+        // the thread does not outlive this screen.
+        cooldown = false;
+        if(cooldownThread != null){
+            cooldownThread.interrupt();
+            cooldownThread = null;
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -85,58 +124,11 @@
                                         @Override
                                         public void onDismiss() {
                                             // The countdown starts only after the confirmation
-                                            // popup is dismissed. The cooldown check keeps a
-                                            // repeated dismiss from launching a second thread.
-                                            if(!cooldown) {
-                                                cooldown = true;
-                                                lastGetSMSTime = new Date().getTime();
-                                                // The button shows 59 and is disabled at once, so it
-                                                // cannot be tapped before the thread's first update.
-                                                cQuery.id(R.id.btnGetSMSCode).text("59").enabled(false);
-                                                new Thread(){
-                                                    @Override
-                                                    public void run() {
-                                                        while(cooldown){
-
-                                                            // Remaining seconds equal 59 minus the whole seconds
-                                                            // elapsed. At 3,400 ms this gives 59 - 3 = 56, and
-                                                            // at 60,000 ms it gives -1, which ends the countdown
-                                                            // after about sixty seconds.
-                                                            final int second = 59 - (int) ((new Date().getTime() - lastGetSMSTime)/1000);
-                                                            if(second > -1){
-                                                                // Views may only be changed on the UI thread, so
-                                                                // each label update is posted there. The value is
-                                                                // held in a final local so the Runnable can capture
-                                                                // it.
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        cQuery.id(R.id.btnGetSMSCode).text("" + second);
-                                                                    }
-                                                                });
-                                                                try {
-                                                                    // Polling every 200 ms makes the label change within
-                                                                    // a fifth of a second of each whole-second boundary.
-                                                                    this.sleep(200);
-                                                                } catch (InterruptedException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }else{
-                                                                // Clearing the flag ends this loop and lets a later
-                                                                // successful request start a new countdown. The
-                                                                // button gets its original label back and is enabled
-                                                                // again.
-                                                                cooldown = false;
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    }
-                                                }.start();
+                                            // popup is dismissed, and not at all if the screen is
+                                            // already closing. startCooldown ignores a repeated
+                                            // dismiss while a countdown runs.
+                                            if(!isFinishing()) {
+                                                startCooldown(new Date().getTime());
                                             }
                                         }
                                     }).show(1500);
@@ -214,4 +206,69 @@
             }
         });
     }
+
+    /**
+     * Remaining seconds equal 59 minus the whole seconds elapsed. At 3,400 ms this gives
+     * 59 - 3 = 56, and at 60,000 ms it gives -1, which ends the countdown after about sixty
+     * seconds.
+     */
+    private int secondsLeft(){
+        return 59 - (int) ((new Date().getTime() - lastGetSMSTime)/1000);
+    }
+
+    /**
+     * Starts the countdown on btnGetSMSCode as if it began at startTime. Does nothing while a
+     * countdown is already running.
+     */
+    private void startCooldown(long startTime){
+        if(cooldown){
+            return;
+        }
+        cooldown = true;
+        lastGetSMSTime = startTime;
+        // The button shows the remaining seconds and is disabled at once, so it cannot be tapped
+        // before the thread's first update.
+        cQuery.id(R.id.btnGetSMSCode).text("" + secondsLeft()).enabled(false);
+        cooldownThread = new Thread(){
+            @Override
+            public void run() {
+                while(cooldown){
+                    final int second = secondsLeft();
+                    if(second > -1){
+                        // Views may only be changed on the UI thread, so each label update is
+                        // posted there. An update still queued after the countdown stopped is
+                        // skipped.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(cooldown) {
+                                    cQuery.id(R.id.btnGetSMSCode).text("" + second);
+                                }
+                            }
+                        });
+                        try {
+                            // Polling every 200 ms makes the label change within a fifth of a
+                            // second of each whole-second boundary.
+                            this.sleep(200);
+                        } catch (InterruptedException e) {
+                            // Only onDestroy interrupts, after clearing cooldown, so the loop
+                            // ends on its next check.
+                        }
+                    }else{
+                        // Clearing the flag ends this loop and lets a later successful request
+                        // start a new countdown. The button gets its original label back and is
+                        // enabled again.
+                        cooldown = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+        cooldownThread.start();
+    }
 }
